When a chat video is opened in the gallery and its download is paused, nothing tells the waiting page. The play Uri never arrives and no error does either, so the viewer can sit on a frozen progress display for as long as the pause lasts. Cancelled and failed downloads already end the wait with an error. Whoever creates a network video item should be able to choose that a pause of that video's download ends the wait with an error too, so the page can offer a retry. Items created as today must keep waiting through a pause.

The listener used while a video downloads has an empty `onPause`. The comment further down says the same in words: pause is ignored, while cancel and error terminate the stream with an error. So of the ways a transfer can stop, pause is the only one the subscriber never hears about. It gets no value, no completion and no error, only silence until something resumes the transfer or ends it.

That silence suits a screen that is happy to wait, because a resumed transfer can still complete on the same stream. It does not suit a page that wants to put up a retry button or a message, because that page has nothing to react to. From its side, a paused transfer and a very slow one look identical. Both needs are reasonable, so I want this to be a choice made per item and not a new rule for everyone.

The default has to stay as it is. The chat gallery creates its items through `newVideo` with five arguments, and those items should go on waiting through a pause. The download manager may also pause for a short while by itself, for example around a network change, and then carry on. I infer that and do not know it, but it is reason enough not to turn every pause into a failure. The five-argument factory therefore stays and passes `false` to a six-argument one that carries the choice.

The constructor gets the same treatment. It is protected, so a subclass elsewhere may call the five-argument form. I keep that form and let it hand over to a wider one with `false`. The wider one does the assignments the narrow one does today and also stores `mFailOnPause`. All the fields are then still set in one place, and an existing `super(...)` call with five arguments compiles and behaves as before.

In the listener, the new branch needs two conditions. The item must have asked for it, and the paused URL must be this item's URL. The second matters because the error callback in the same listener already compares `originVideoUri.toString()` with the URL it receives, which shows that events for other videos can reach it. Without that comparison, pausing one video would break the page of another. I test the flag first, so an item with default behaviour does nothing more than read a boolean.

Take an item for `https://example.com/a.mp4` whose transfer is paused halfway. Today `onPause` receives that URL, its body is empty, and the subscriber is left as it was. With the new lines and the flag set to `true`, both conditions hold and the subscriber gets an `IllegalStateException` with the message `download paused`. With the flag at `false`, the first condition fails and the result is today's. If the flag is `true` but the paused URL is `https://example.com/b.mp4`, the comparison fails and the page for `a.mp4` keeps waiting, as it should.

I considered reporting the pause through the loader callback that `getPlayUri` receives, which would leave the stream open. That callback type belongs to the gallery library, and the only thing I know it to accept is progress. Sending an invented progress value to mean paused would be a trick every receiver had to learn. A timeout on the stream is the other candidate, but it would also hit slow transfers that are still moving, and it would need a duration nobody can choose well. An error on the actual pause event is exact and travels a route the page must handle anyway.

There is a cost that whoever sets the flag should know about. An error is final for that stream, so a transfer resumed later cannot deliver its Uri to the same subscriber, and the page has to ask for the play Uri again. The new branch only ends the wait and makes no call that touches the transfer itself. I say this in the factory's documentation. Whether a fresh request picks up a paused transfer or starts it over depends on the download manager, and that still has to be checked before a retry button relies on it.

One existing comment becomes wrong. The line stating that pause is ignored is true only for items that did not ask otherwise, so it has to name the condition. The argument checks in the factory move along with the body into the six-argument form, and the five-argument form reaches them by delegating, so a null thumb or an empty local path is refused either way.

A test should use a stand-in for the listener's source and pin four cases. A pause of the item's own URL with the flag set gives exactly one error, carrying `download paused`. The same pause on an item from the five-argument factory gives no event, and a later completion still delivers. A pause for a different URL with the flag set gives no event. Finally, both factory forms should reject an empty local path with the same exception.

@@ -47,6 +47,11 @@
     //缓存路径
     private String mLocalPath;
     /**
+     * Whether a paused download ends the play Uri stream with an error. When false the stream
+     * stays open and waits for the download to go on.
+     */
+    private boolean mFailOnPause;
+    /**
      * Id returned through IChatGalleryData, stored as given with no check.
      */
     private String mLocalMsgId;
@@ -55,10 +60,19 @@
      * Protected constructor; newVideo is the checked entry point.
      */
     protected ChatNetGalleryVideo(Uri originVideoUri, Uri placeHolders, String localId, String localPath, String mMd5) {
+        this(originVideoUri, placeHolders, localId, localPath, mMd5, false);
+    }
+
+    /**
+     * Same as above, and also chooses what a paused download does to the waiting subscriber.
+     */
+    protected ChatNetGalleryVideo(Uri originVideoUri, Uri placeHolders, String localId, String localPath, String mMd5,
+                                  boolean failOnPause) {
         super(originVideoUri, placeHolders);
         this.mLocalMsgId = localId;
         this.mLocalPath = localPath;
         this.mMd5 = mMd5;
+        this.mFailOnPause = failOnPause;
     }
 
     @Override
@@ -138,6 +152,11 @@
                     final DownloadObserver.OnDownloadLisener onDownloadLisener = new DownloadObserver.OnDownloadLisener() {
                         @Override
                         public void onPause(String url) {
+                            // Only items that asked for it stop waiting here; the others stay
+                            // subscribed and can still complete once the download goes on.
+                            if (mFailOnPause && originVideoUri.toString().equals(url)) {
+                                subscriber.onError(new IllegalStateException("download paused"));
+                            }
                         }
 
                         @Override
@@ -166,7 +185,8 @@
                             }
                         }
 
-                        // Pause is ignored; cancel and error terminate this stream with an error.
+                        // Cancel and error always terminate this stream with an error; pause does
+                        // so only when mFailOnPause is set and is ignored otherwise.
                         @Override
                         public void onError(String url, int errorCode) {
                             if (originVideoUri.toString().equals(url)) {
@@ -256,6 +276,24 @@
      * @return
      */
     public static NetGalleryVideo newVideo(@Nullable Uri original, @NonNull Uri thumb, @NonNull String localMsgId, @NonNull String localPath, @Nullable String md5) {
+        // By default a paused download keeps the subscriber waiting.
+        return newVideo(original, thumb, localMsgId, localPath, md5, false);
+    }
+
+    /**
+     * new ChatVideo, with a choice of what a paused download does
+     *
+     * @param original
+     * @param thumb
+     * @param localMsgId
+     * @param localPath
+     * @param md5
+     * @param failOnPause true to end the play Uri stream with an error when the download of this
+     *                    video is paused. The stream is then over, so the play Uri has to be
+     *                    requested again. false to keep waiting.
+     * @return
+     */
+    public static NetGalleryVideo newVideo(@Nullable Uri original, @NonNull Uri thumb, @NonNull String localMsgId, @NonNull String localPath, @Nullable String md5, boolean failOnPause) {
         // thumb must be non-null; original and md5 are passed through unchecked.
         Preconditions.checkNotNull(thumb, "Image Uri cannot be null");
 
@@ -265,6 +303,6 @@
             throw new IllegalArgumentException("Local Path cannot be null");
         }
 
-        return new ChatNetGalleryVideo(original, thumb, localMsgId, localPath, md5);
+        return new ChatNetGalleryVideo(original, thumb, localMsgId, localPath, md5, failOnPause);
     }
 }
